A row of the mail template notification type table is identified by its mail id and notification type together, but MailTemplateTypeModel has no way to give that identity as a single value. Callers that collect or deduplicate rows have to join the two strings themselves, and a plain join can give two different rows the same text. The model should supply one string for its key pair, usable as a map key, that differs whenever the pair differs, including when either half is unset. Existing getters, setters and the table mapping must keep working as they do.

The class comment says that mailId and mailType are the two primary fields and that together they identify a row. The model keeps them as two separate strings, and its methods are plain accessors such as setMailType, which stores what it is given. Nothing offers the pair as one value, although the pair is what a caller needs when it wants to know whether two models stand for the same row.

That need already exists in the program. MailTemplateManager builds a hash key by appending getMailId() and then getMailType(), and later turns the values of a collection called checkTypeList into an array. The key is probably what keeps each row in that collection once. The rule for what makes a row unique therefore lives in a caller, while the knowledge of which fields form the key belongs to this model.

Joining the two strings with nothing between them is also lossy. Take one model with mailId "M1" and mailType "12", and another with mailId "M11" and mailType "2". Both joins give "M112", so a map keyed that way treats two rows as one. Whether real ids can collide like this depends on how they are assigned, which still has to be checked, but the setter puts no limit on the text, so the model should not rely on luck here.

I want toRowKey() to write each half with its length in front and a semicolon behind. The first model then gives "2:M1;2:12;" and the second gives "3:M11;1:2;", which differ. A simple separator character between the halves would be shorter, but it only works if that character never occurs in an id or a type, and nothing in setMailType promises that. With the length in front, the text of a half can contain colons, semicolons or digits and the boundary is still fixed.

Unset halves need an answer too, because a model can exist with only one of them filled in. MailTemplateManager creates a model and sets the mail id on it, possibly as a search condition. Appending a null reference to a string builder writes the word "null", so a missing type and a type whose text is "null" would look alike. I write an unset half as "-;" instead. A set half always starts with a digit, so the two cannot be confused: mailId "M1" with no type gives "2:M1;-;", while the type "null" gives "2:M1;4:null;". An empty string gives "0:;" and so also stays apart from an unset one. I prefer this to throwing, since a half-filled model is a state the setters allow.

The method returns a String rather than a list of the two values, because a caller that already keys by text can then switch without changing its map type. I avoid a name beginning with get, since MailTemplateManagerObject converts script objects into arrays of this class through a bean utility, and a new getter could probably be taken for another property. The method adds no field either, so there is nothing new for the table mapping to consider.

The key is computed on each call from the current field values. That matters with mutable models: if setMailType is called after a key has been taken, the string already in a caller's map still describes the earlier pair. I put that in the comment on the setter, where someone changing the type will read it. The class comments should also say that the string is for use in memory, so nobody starts storing it or treating it as a column value.

Tests should pin the two "M112" models to different keys, and two separate models with equal halves to the same key even when their mailConfigType and defaultFlag differ. They should also cover a null half against the text "null" and against an empty string, and a half that contains ":" or ";". MailTemplateManager keeps its own join until it is moved over to the new method, so its results do not change yet.

@@ -5,6 +5,8 @@
  * RESULT mapping. mailId and mailType are the two primary fields, so together they identify a row.
  * The validation annotations give each field a field type, and only the two primary fields carry
  * requiredIf="true".
+ * toRowKey() turns the two primary fields into one string for use as a map key in memory. It is not
+ * a column and is not meant to be stored.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -17,6 +19,8 @@
 
 /**
  * メールテンプレートの通知種別情報を定義しているクラスです。<br/>
+ * メールタイプIDと通知種別の組み合わせで1行を識別します。<br/>
+ * 行を識別する文字列が必要な場合は {@link #toRowKey()} を使用してください。<br/>
  *
  */
 @WorkflowDAOClass(
@@ -93,7 +97,7 @@
      */
     public void setMailType(String mailType) {
         // Stored as given; changing it after mailId is set changes which key pair the model stands
-        // for.
+        // for. A string taken from toRowKey() before the change still describes the earlier pair.
         this.mailType = mailType;
     }
 
@@ -132,4 +136,34 @@
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
     }
+
+    /**
+     * 行を識別するキー文字列を取得<br/>
+     * メールタイプIDと通知種別の組み合わせが異なれば、必ず異なる文字列になります。<br/>
+     * 設定ファイル種別と標準フラグは含みません。
+     * @return メールタイプIDと通知種別から作成したキー文字列
+     */
+    public String toRowKey() {
+        // Built from the current values on every call. The name does not start with "get" so that
+        // the key is not taken for a bean property.
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, mailId);
+        appendKeyPart(key, mailType);
+        return key.toString();
+    }
+
+    /**
+     * キー文字列に項目を1つ追加
+     * @param key 追加先
+     * @param part 項目の値（未設定の場合はnull）
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            // A set part always starts with a digit, so "-" can only mean an unset one.
+            key.append("-;");
+            return;
+        }
+        // The length in front fixes where the part ends, whatever characters it contains.
+        key.append(part.length()).append(':').append(part).append(';');
+    }
 }
